Saving the audio cache can destroy the previous copy. The saver opens the target file, which truncates it at once, then writes the new JSON over it. If the write fails or the process is killed midway, the file is left empty or holding half an array. The next load then finds no usable cache and every entry is lost, including pinned ones. A save that fails should leave the last good file untouched, and a save that succeeds should replace it whole. Both the saver service and the updater share this write path.

The static `write` method does two things. It first builds a `JSONArray` from the map's items while holding the map's lock. Then it calls `context.openFileOutput( filename, Context.MODE_PRIVATE )`, writes the whole string as UTF-8 bytes, and closes the stream in a `finally`. The first half is fine. The second half is where the data is at risk.

`openFileOutput` in private mode truncates the existing file as soon as it opens it. From that moment until the last byte is written and the stream closes, the only copy of the cache on disk is incomplete. Several things can interrupt that window. The write can throw, for example when storage is full. The process can be killed, and this runs inside an `IntentService` that the system may stop. The device can also lose power before the page cache is flushed. In each case the next reader finds zero bytes or a JSON array cut off in the middle. It cannot parse either one, so the whole cache is gone, pinned entries included. That is a real loss, because the cache records downloaded files and their state.

As a concrete case, say the file is called "cache.json" and the map serialises to 9000 bytes, and the write throws after 4096 of them. Today `write` rethrows the `IOException`, `onHandleIntent` broadcasts ERROR, and "cache.json" holds 4096 bytes that end partway through an object. What I want is for "cache.json" to still hold the previous complete array after that failure, with nothing left behind. When the write succeeds, "cache.json" should hold exactly the new 9000 bytes.

The usual fix is to write into a sibling temporary file and rename it over the target only once the bytes are safely written. On the filesystem Android uses for app files, `File.renameTo` maps to POSIX rename. That replaces an existing target atomically within the same directory, so a reader sees either the old file or the new one and never a mix. I get the temporary name by adding a fixed suffix, held in a private constant, to the caller's filename. I open it with the same `openFileOutput` call, so it lands in the same directory with the same mode. I get the `File` objects for the rename from `getFileStreamPath`, which resolves names in that same directory.

Renaming alone is not quite enough. Without flushing to storage, the rename can reach disk before the data does, and a power cut would then leave a complete-looking name over empty blocks. So after writing I flush and call `getFD().sync()` before closing. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. `openFileOutput` already returns that type, so no cast is needed. The `OutputStream` import goes, and `File` and `FileOutputStream` come in.

Cleanup matters as well. If writing, syncing or closing throws, I delete the temporary file with `context.deleteFile` and rethrow the same `IOException`. The caller sees exactly the exception it sees today, and no stray file is left. If the rename itself returns false, I also delete the temporary file and throw a new `IOException` that names the filename. Today nothing runs after the stream closes that could fail, so this is the only new failure path. It still arrives as an `IOException`, which `onHandleIntent` already turns into the ERROR broadcast and which the updater and the test already declare or handle.

I also move the `getBytes( "UTF-8" )` call ahead of opening anything. An encoding failure then throws before any file is touched, which keeps the "nothing changes on failure" rule simple. The JSON building, the lock, the format of the array and the field names all stay exactly as they are, so saved data written before this change loads the same way.

I considered writing to the temporary file through a plain `FileOutputStream` built from `getFileStreamPath`. Staying with `openFileOutput` matches how the file already creates its output and keeps the private mode explicit. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more code and still leaves a window where the target is truncated. The temp-then-rename approach closes that window entirely.

There are a few edge cases. If a previous run was killed after creating the temporary file but before renaming it, a leftover "cache.json.tmp" exists. The next save simply truncates and rewrites it, so it never goes stale for long, and it is never read as the cache because loads use the real name. A caller that used a filename which itself ends in the suffix could collide with another caller's temporary file. That seems unlikely, and the suffix is only used inside this method. The method is static and is called from both this service and `AudioCacheUpdater`. The updater probably writes under a different filename, so their temporary names differ as well. Two writes to the same name at once would already race today.

The comments need to match. The class comment says the saver writes the map to the app file of that name, so I add that the file is replaced whole, never partly written. The comment on `write` gets a sentence explaining that the data goes to a temporary file first and that a failed save leaves the earlier file as it was.

A test should pin down a few things. After `write` succeeds, the named file parses as the same array it produces today, and no temporary file remains next to it. If the map holds a value that makes `JSONObject.put` throw, such as a NaN progress, `write` should throw `IOException`. A file saved earlier under that name should still load unchanged, and no temporary file should be left behind. The existing test calls that write two different filenames one after another should keep passing as they are.

@@ -11,17 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to the app file of that name.
  * The map stays published, so the service can open it again without a load.
+ * The file is replaced as a whole, so it never holds a partly written map.
  */
 public class AudioCacheSaver extends IntentService
 {
    private static final int NOTIFICATION_ID = 1 ;
+
+   /**
+    * Appended to the file name to give the file a save is written to before it replaces the real one.
+    */
+   private static final String TEMP_SUFFIX = ".tmp" ;
 
    public AudioCacheSaver()
    {
@@ -42,6 +49,8 @@
 
    /**
     * The file holds a JSON array with one object per entry, oldest first.
+    * The array is written to a temporary file first and then renamed over the real one, so a save
+    * that fails leaves the earlier file as it was.
     */
    static void write( Context context, String filename, AudioCacheMap map ) throws IOException
    {
@@ -62,14 +71,34 @@
       {
          throw new IOException( err );
       }
-      OutputStream output = context.openFileOutput( filename, Context.MODE_PRIVATE );
+      byte[] bytes = entries.toString().getBytes( "UTF-8" );
+      String temp_name = filename + TEMP_SUFFIX;
+      FileOutputStream output = context.openFileOutput( temp_name, Context.MODE_PRIVATE );
       try
       {
-         output.write( entries.toString().getBytes( "UTF-8" ));
+         try
+         {
+            output.write( bytes );
+            output.flush();
+            // The bytes must reach storage before the old file is replaced.
+            output.getFD().sync();
+         }
+         finally
+         {
+            output.close();
+         }
       }
-      finally
+      catch ( IOException err )
       {
-         output.close();
+         context.deleteFile( temp_name );
+         throw err;
+      }
+      File temp = context.getFileStreamPath( temp_name );
+      File target = context.getFileStreamPath( filename );
+      if ( ! temp.renameTo( target ))
+      {
+         context.deleteFile( temp_name );
+         throw new IOException( "Could not replace " + filename );
       }
    }
 
